The GET DATA helpers for the contact and contactless cards read the card's reply with fixed offsets. They take the byte at index 2 as the length and copy from index 3, and they never look at the status word. Several replies therefore go wrong:
- A refusal such as "data not found" is read as if it were data.
- A value longer than 127 bytes ends in a negative array size.
- A one-byte tag shifts everything by one.
- A T=0 card answering 6C XX or 61 XX is never asked again.

The helpers should return exactly the requested tag's value, or null whenever the card does not actually supply it.

Today EmvGetDataIcc and EmvGetDataPicc each build the five-byte command 80 CA P1 P2 00, with P1 as the high byte of the tag and P2 as the low byte. They send it through transmitApduToIcc or transmitApduToPicc. If the transmit returns non-null, they allocate an array of size buffer[2] and copy that many bytes from index 3. The two methods are identical apart from the transmit call. The parsing assumes that every reply has a two-byte tag, a short-form length and a successful status.

That assumption fails in several ordinary cases.

First, the length is a signed Java byte. Any long-form length makes buffer[2] negative: BER writes these as 0x81 or 0x82 followed by the real length. For 0x81, buffer[2] is -127, so `new byte[apduResult.getRep().buffer[2]]` throws NegativeArraySizeException, and the caller gets an exception instead of data or null.

Second, the status word is ignored. When a card answers 6A 88 because it does not hold the object, the reply is only two bytes long. buffer[2] then lies past the end of the reply, so the method either throws or hands back whatever happens to sit in the buffer.

Third, a tag whose first byte does not have its low five bits all set is a one-byte tag. For such a tag the length is at index 1, not index 2.

Fourth, a contact card speaking T=0 may reply 6C XX ("use Le XX") to the Le of 00 this code always sends, or 61 XX ("XX bytes waiting"). Nothing follows up on those.

The wanted behaviour is simple. Return the value of the requested tag when the card supplies it, and return null in every other case. Null is already what both methods return when the reader itself fails, so it stays the only failure signal. The caller-facing signatures stay as they are. The only changes a caller can notice are these:
- correct values for one-byte tags and long lengths;
- null where an exception or garbage came out before;
- for a card that needs it, up to three extra exchanges before the answer.

I fold the two public methods into one private routine that takes a boolean for the contactless path. The command building and parsing were copy-pasted, and fixing the parser twice would invite the copies to drift again. I choose a boolean parameter rather than passing a transmit function. The file is written with anonymous classes and plain methods, and a small helper that calls transmitApduToPicc or transmitApduToIcc fits that style. Both public transmit methods keep their current behaviour, because other code probably calls them directly.

The status handling lives in a separate transmit helper. After each exchange it reads the last two bytes of the reply as SW1 SW2. On 6C XX it resends the original command with the last byte set to XX. On 61 XX it sends GET RESPONSE, 00 C0 00 00 XX. Any other status ends the loop.

I cap the follow-ups at three, through a constant, so a misbehaving card cannot keep the caller's thread in a loop. A realistic sequence is one 6C followed by one 61, so three leaves room. If the reader already does this T=0 housekeeping itself, the card's 61 or 6C never reaches this code, and the loop exits after its first look. It is harmless either way.

The parser rejects any reply whose status is not 90 00 and logs the status it saw. It then reads the tag: one byte, or two when the low five bits of the first byte are all set. It compares that tag with the requested tag masked to 16 bits. Next it reads the length: one byte below 0x80, or 0x81 or 0x82 followed by one or two length bytes. Any other byte of 0x80 or more is rejected. Every read is bounds-checked against the reply length minus the status word, so a truncated reply yields null instead of an index exception.

This rests on one assumption I still have to check against the reader: that the rep buffer holds the full response APDU, with the status word at the end. The existing doc example "9F 36 02 00 1A ..." already implies trailing bytes after the value, and raw transmit calls of this kind normally pass the card's reply through unchanged. I note that in the comment on the parser.

Checking that the tag matches is a deliberate tightening. If the card answers with some other tag, the current code happily returns that tag's value as if it were the one asked for. EMV GET DATA replies echo the requested tag, so a mismatch means the reply is not what the caller wants. The command itself does not change. Building it moves into its own helper, and I extend the example in its comment: a one-byte tag such as 0xC1 produces 80 CA 00 C1 00.

Here are some examples, old result first, new result second.
- Reply 9F 36 02 00 1A 90 00 for tag 0x9F36: buffer[2] is 2, so both versions return {00, 1A}. The common case is unchanged.
- Tag 0xC1 with reply C1 03 01 02 03 90 00: the old code takes buffer[2] = 01 as the length and returns {02}. The new code reads the one-byte tag C1 and length 03 and returns {01, 02, 03}.
- Reply 9F 4F 81 90 followed by 144 value bytes and 90 00: the old code throws NegativeArraySizeException. The new code reads length 0x90 = 144 from index 3 and copies from index 4.
- Reply 6A 88 for either tag: the old code goes past the end of the two-byte reply. The new code returns null.

Edge cases I have to keep in mind:
- A reply shorter than two bytes has no status word. The status helper returns -1, which fails the 90 00 test.
- A value length of zero is legal and yields an empty array rather than null. The card did answer with the tag, just with nothing in it.
- A reply len larger than the buffer array is treated as having no valid status word, so it is rejected instead of indexed.
- A successful reply with only two data bytes and a two-byte tag fails the "is there a length byte" check.
- The 61 XX path builds GET RESPONSE with class 00, not 80, as ISO 7816 requires.

The class header comment lists EmvGetData among the calls. I add a sentence there saying what these calls now return, so readers of the header learn about the null contract without reading the helpers. The transmitApduToIcc comment, which says the EmvGetData methods pass its null on, stays true.

Tests should pin down each of the example replies above: the two-byte tag, the one-byte tag, the 0x81 and 0x82 long lengths, a bare 6A 88, a mismatched tag, and a value length running past the data. For the transmit helper, a fake reader should answer 6C 05 and then 9F 36 02 00 1A 90 00. The test checks that the resent command ends in 05 and that {00, 1A} comes back. Another fake answers 61 05 and checks that the second command is 00 C0 00 00 05. A reader that keeps answering 6C must stop after the capped number of follow-ups and return null.

@@ -5,7 +5,9 @@
  * beginTime, listener and ifStop are shared between the caller's thread and the polling thread.
  * The usual order is: set flags and timeout, call detect or detect_new, wait for a listener
  * callback, then use transmitApdu, EmvGetData, getMagData or getM1cardinfo on the detected
- * interface. stopDetect and remove stop polling by setting ifStop.
+ * interface. stopDetect and remove stop polling by setting ifStop. EmvGetDataIcc and EmvGetDataPicc
+ * return the value of the requested tag, or null when the card does not supply it with status
+ * 90 00.
  */
 package com.tormerix.services;
 
@@ -51,6 +53,10 @@
      * stop.
      */
     private boolean ifStop = false;
+    /** Status word 90 00, the only reply status that GET DATA accepts as success. */
+    private static final int SW_SUCCESS = 0x9000;
+    /** How many 6C XX or 61 XX follow-up exchanges one GET DATA may make. */
+    private static final int MAX_STATUS_RETRIES = 3;
 
     public CardReader()
     {
@@ -460,51 +466,51 @@
     }
 
     /**
-     * Sends GET DATA (class 0x80, instruction 0xCA) with the tag split into P1 as the high byte
+     * Sends GET DATA for the tag to the contact card and returns the tag's value, or null when
+     * the reader fails or the card does not supply the tag. See parseGetDataReply for the rules.
+     */
+    public byte[] EmvGetDataIcc(int EMV_TagID){
+        return emvGetData(false, EMV_TagID);
+    }
+
+    /**
+     * Same as EmvGetDataIcc, but sends the command through the contactless reader.
+     */
+    public byte[] EmvGetDataPicc(int EMV_TagID){
+        return emvGetData(true, EMV_TagID);
+    }
+
+    /**
+     * Builds GET DATA (class 0x80, instruction 0xCA) with the tag split into P1 as the high byte
      * and P2 as the low byte, followed by Le 0x00.
      */
-    public byte[] EmvGetDataIcc(int EMV_TagID){
+    private byte[] buildGetDataCommand(int EMV_TagID){
         byte cmdbuf[] = new byte[5];
         cmdbuf[0] = (byte) 0x80;
         cmdbuf[1] = (byte) 0xCA;
-        // Example: tag 0x9F36 gives the command 80 CA 9F 36 00.
+        // Example: tag 0x9F36 gives the command 80 CA 9F 36 00, and a one-byte tag such as
+        // 0xC1 gives 80 CA 00 C1 00.
         cmdbuf[2] = (byte) (EMV_TagID>>8);
         cmdbuf[3] = (byte) EMV_TagID;
         cmdbuf[4] = (byte) 0x00;
+        return cmdbuf;
+    }
+
+    /**
+     * Shared body of EmvGetDataIcc (picc false) and EmvGetDataPicc (picc true). A failed transmit
+     * and a reply that parseGetDataReply rejects both give null.
+     */
+    private byte[] emvGetData(boolean picc, int EMV_TagID){
+        byte cmdbuf[] = buildGetDataCommand(EMV_TagID);
         LogUtil.si(this.getClass(),"[EmvGetData]:cmdbuf " + BCDHelper.hex2DebugHexString(cmdbuf, cmdbuf.length));
-        ApduResult apduResult = transmitApduToIcc(cmdbuf);
-        if(apduResult!=null){
-            LogUtil.si(this.getClass(),"[EmvGetData]:apduResult " + BCDHelper.hex2DebugHexString(apduResult.getRep().buffer, apduResult.getRep().len));
-            // The reply is read as two tag bytes, one length byte at index 2, then the value. For
-            // a reply 9F 36 02 00 1A ..., the method returns {00, 1A}. A failed transmit returns
-            // null.
-            byte emvData[] = new byte[apduResult.getRep().buffer[2]];
-            System.arraycopy(apduResult.getRep().buffer, 3, emvData, 0, apduResult.getRep().buffer[2]);
-            return emvData;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the same GET DATA command as EmvGetDataIcc and parses the reply the same way, but
-     * sends it through the contactless reader.
-     */
-    public byte[] EmvGetDataPicc(int EMV_TagID){
-        byte cmdbuf[] = new byte[5];
-        cmdbuf[0] = (byte) 0x80;
-        cmdbuf[1] = (byte) 0xCA;
-        cmdbuf[2] = (byte) (EMV_TagID>>8);
-        cmdbuf[3] = (byte) EMV_TagID;
-        cmdbuf[4] = (byte) 0x00;
-        LogUtil.si(this.getClass(),"[EmvGetData]:cmdbuf " + BCDHelper.hex2DebugHexString(cmdbuf, cmdbuf.length));
-        ApduResult apduResult = transmitApduToPicc(cmdbuf);
-        if(apduResult!=null){
-            LogUtil.si(this.getClass(),"[EmvGetData]:apduResult " + BCDHelper.hex2DebugHexString(apduResult.getRep().buffer, apduResult.getRep().len));
-            byte emvData[] = new byte[apduResult.getRep().buffer[2]];
-            System.arraycopy(apduResult.getRep().buffer, 3, emvData, 0, apduResult.getRep().buffer[2]);
-            return emvData;
-        }
-        return null;
+        ApduResult apduResult = transmitGetData(picc, cmdbuf);
+        if(apduResult == null){
+            return null;
+        }
+        byte[] reply = apduResult.getRep().buffer;
+        int replyLen = apduResult.getRep().len;
+        LogUtil.si(this.getClass(),"[EmvGetData]:apduResult " + BCDHelper.hex2DebugHexString(reply, replyLen));
+        return parseGetDataReply(reply, replyLen, EMV_TagID);
     }
 
     public ApduResult transmitApduToIcc(byte[] apdu){
@@ -531,6 +537,42 @@
         return new ApduResult(req, rep);
     }
 
+    /**
+     * Sends the command and follows the two status words that ask for a second exchange: 6C XX
+     * repeats the command with Le set to XX, and 61 XX fetches the waiting bytes with GET RESPONSE
+     * (00 C0 00 00 XX). At most MAX_STATUS_RETRIES follow-ups are made. A reader failure at any
+     * step gives null.
+     */
+    private ApduResult transmitGetData(boolean picc, byte[] cmdbuf){
+        byte[] command = cmdbuf;
+        ApduResult apduResult = picc ? transmitApduToPicc(command) : transmitApduToIcc(command);
+        for(int i = 0; apduResult != null && i < MAX_STATUS_RETRIES; i++){
+            int sw = statusWord(apduResult.getRep().buffer, apduResult.getRep().len);
+            if(sw >= 0 && (sw & 0xFF00) == 0x6C00){
+                command = cmdbuf.clone();
+                command[4] = (byte) sw;
+            }else if(sw >= 0 && (sw & 0xFF00) == 0x6100){
+                command = new byte[]{(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, (byte) sw};
+            }else{
+                break;
+            }
+            LogUtil.si(this.getClass(),"[EmvGetData]:status " + Integer.toHexString(sw) + ", resend " + BCDHelper.hex2DebugHexString(command, command.length));
+            apduResult = picc ? transmitApduToPicc(command) : transmitApduToIcc(command);
+        }
+        return apduResult;
+    }
+
+    /**
+     * Reads SW1 SW2 from the last two bytes of the reply, or returns -1 when the reply is too
+     * short to hold them.
+     */
+    private int statusWord(byte[] reply, int replyLen){
+        if(reply == null || replyLen < 2 || replyLen > reply.length){
+            return -1;
+        }
+        return ((reply[replyLen - 2] & 0xFF) << 8) | (reply[replyLen - 1] & 0xFF);
+    }
+
     public byte[] getMagData(int track)
     {
         // Returns the reader's raw data for the given track number as it is, with no checks here.
@@ -562,4 +604,57 @@
         }
     }
 
+    /**
+     * Reads a GET DATA reply as tag, length and value followed by the status word, which the
+     * reader is expected to leave at the end of the reply. The tag is one byte, or two when the
+     * low five bits of the first byte are all set. The length is one byte below 0x80, or 0x81 or
+     * 0x82 followed by one or two length bytes. The result is null when the status word is not
+     * 90 00, the tag differs from the one asked for, or the value runs past the data. Examples:
+     * 9F 36 02 00 1A 90 00 gives {00, 1A}; C1 03 01 02 03 90 00 gives {01, 02, 03}; 6A 88 gives
+     * null.
+     */
+    private byte[] parseGetDataReply(byte[] reply, int replyLen, int EMV_TagID){
+        int sw = statusWord(reply, replyLen);
+        if(sw != SW_SUCCESS){
+            LogUtil.se(this.getClass(),"[EmvGetData]:status " + Integer.toHexString(sw));
+            return null;
+        }
+        int dataLen = replyLen - 2;
+        if(dataLen < 2){
+            return null;
+        }
+        int pos = 0;
+        int tag = reply[pos++] & 0xFF;
+        if((tag & 0x1F) == 0x1F){
+            tag = (tag << 8) | (reply[pos++] & 0xFF);
+        }
+        if(tag != (EMV_TagID & 0xFFFF)){
+            LogUtil.se(this.getClass(),"[EmvGetData]:unexpected tag " + Integer.toHexString(tag));
+            return null;
+        }
+        if(pos >= dataLen){
+            return null;
+        }
+        int valueLen = reply[pos++] & 0xFF;
+        if(valueLen == 0x81 || valueLen == 0x82){
+            int count = valueLen & 0x7F;
+            if(pos + count > dataLen){
+                return null;
+            }
+            valueLen = 0;
+            for(int i = 0; i < count; i++){
+                valueLen = (valueLen << 8) | (reply[pos++] & 0xFF);
+            }
+        }else if(valueLen > 0x7F){
+            return null;
+        }
+        if(pos + valueLen > dataLen){
+            LogUtil.se(this.getClass(),"[EmvGetData]:value length " + valueLen + " exceeds reply");
+            return null;
+        }
+        byte emvData[] = new byte[valueLen];
+        System.arraycopy(reply, pos, emvData, 0, valueLen);
+        return emvData;
+    }
+
 }
